Fix paging in the order list so that load-more always continues the list on screen. Today a next page that arrives after a first-page reload is still accepted and moves the page counter, so rows from the wrong place can be mixed in and pages in between are skipped. Load-more also sends the latest search text even when the reload for that text failed, mixing two searches. Late pages and overtaken reloads should be ignored without leaving the load-more footer spinning. Load-more should use the search that produced the current rows.

loadOrders works out its page from pageIndex when it starts and, when a response arrives, doOnNext stores that page without asking whether the list has changed in the meantime. The request also sends searchKey as it stands at that moment, whichever kind of load it is. Both habits are safe only while loads run one at a time and every reload succeeds. Neither holds: a reload can start from a tab becoming visible, an event or a new search, while a next page is still on its way.

Take PAGE_INDEX as 1 and a list that has reached pageIndex 2. Load-more asks for page 3, and a reload starts before it answers. If the reload answers first, pageIndex becomes 1; then page 3 arrives, pageIndex becomes 3, and OrderListSubscriber gets the page with isPullDown false, so it presumably appends the rows behind page 1. The next load-more asks for page 4, and page 2 stays missing until another reload.

The search text goes wrong without any overlap. With rows loaded for an empty search and pageIndex 2, a search for abc sets searchKey at once. If that reload fails, the rows and pageIndex stay as they were, yet the next load-more asks for page 3 of abc. With the new lines the same load-more asks for page 3 of the empty search, because shownSearchKey changes only when a first page is accepted. Pulling down still sends abc, since a first-page load keeps using searchKey.

For the overlap I give every first-page load its own number and remember in shownRefresh the number of the one whose rows are in the list. A load-more carries the number of the list it started from. In the example the old list is 1 and the reload is 2; once the reload is accepted, shownRefresh is 2, page 3 arrives carrying 1, and belongsToList turns it away. pageIndex stays 1 and the next load-more asks for page 2. If page 3 arrives before the reload, its number still matches, so it extends the old list properly and the reload then replaces everything.

Two first-page loads need a slightly different test. I accept one when its number is greater than shownRefresh, so an older search answering after a newer one is dropped, while an older one answering first still shows until the newer one lands. I could accept only the newest reload started, but then a good answer would be thrown away whenever the newer request goes on to fail, leaving the user with stale rows for no gain.

Unsubscribing the previous load is the obvious alternative, and I decide against it. OrderListSubscriber probably closes its loading indicator when the stream completes or fails, and cutting it off would skip both. It would also let a load-more cancel a reload still in flight. A filter ahead of doOnNext only withholds the stale page; completion and errors still reach the subscriber. Because the subscriber may end the footer in onNext, belongsToList calls finishLoadMore itself when it refuses a next page. A refused reload needs nothing similar, as a newer one has already been delivered.

The counters are plain ints, which relies on applySchedulers delivering on the main thread; that is probably so, given that the subscriber works on views, but it deserves a check. A response that arrives carrying a server-side failure still counts as arrived, exactly as it already does for pageIndex, and I leave that alone. The signature of loadOrders does not change, so AgreeSubscriber and OrderAcceptSubscriber keep calling loadOrders(true) as they do now.

A test should control the order of responses. It should pin down that a next page answering after a reload never reaches the subscriber and leaves pageIndex at PAGE_INDEX, that one answering before the reload is accepted, that of two reloads answering in reverse order only the newer is delivered, and that after a failed search the next load-more sends the previous text with the page following the last accepted one.

@@ -66,20 +66,33 @@
      */
     int type;
     /**
-     * Last page that arrived. Only loadOrders' doOnNext sets it, so a load that fails leaves it
-     * unchanged.
+     * Last page accepted into the list. Only loadOrders' doOnNext sets it, so a load that fails, or
+     * a page that belongsToList refuses, leaves it unchanged.
      */
     private int pageIndex = AppConfig.PAGE_INDEX;
+    /**
+     * How many first-page loads have started; each one takes the new value as its number.
+     */
+    private int refreshCount = 0;
+    /**
+     * Number of the first-page load that the current list came from, 0 before any has arrived.
+     */
+    private int shownRefresh = 0;
     /**
      * True until loadOrders first runs; lazyLoad uses it to delay only that first load by
      * ORDER_LOAD_DELAY_TIME.
      */
     private boolean firstLoad = true;
     /**
-     * Search text sent with each list request; lazyLoad and event 10003 reset it to empty, and
-     * setSearchKey replaces it.
+     * Search text sent with each first-page request; lazyLoad and event 10003 reset it to empty,
+     * and setSearchKey replaces it.
      */
     private String searchKey = "";
+    /**
+     * Search text that the current list was loaded with; load-more sends this one, so a search
+     * whose first page has not arrived cannot mix into the list.
+     */
+    private String shownSearchKey = "";
 
     @Override
     public void eventComing(TagHolder tagHolder) {
@@ -312,21 +325,46 @@
     /**
      * A pull-down resets the page to PAGE_INDEX; otherwise the next page is requested, and the page
      * advances when it arrives. For example, if PAGE_INDEX is 1, the loads go 1, 2, 3, and a
-     * pull-down returns to 1.
+     * pull-down returns to 1. A response that no longer fits the current list is dropped.
      */
     void loadOrders(boolean isPullDown) {
         // Cleared here rather than in lazyLoad, so it turns false only when a load actually
         // starts.
         firstLoad = false;
         final int page = isPullDown ? AppConfig.PAGE_INDEX : pageIndex + 1;
-        // pageIndex moves to page only in doOnNext, when a response arrives. A load-more that
+        final String key = isPullDown ? searchKey : shownSearchKey;
+        // A first-page load gets a number of its own; a load-more carries the number of the list
+        // it continues.
+        final int refreshNo = isPullDown ? ++refreshCount : shownRefresh;
+        // pageIndex moves to page only in doOnNext, when a response is accepted. A load-more that
         // fails therefore leaves it unchanged, and the next load-more asks for the same page
         // again. OrderListSubscriber receives isPullDown to tell the two cases apart.
         NetworkManager.getInstance().obtainRetrofitService(LifeServiceApi.class)
-                .getXiukeOrderList(App.getInstance().getUser().XiukeId, type + "", searchKey, page, AppConfig.PAGE_SIZE)
+                .getXiukeOrderList(App.getInstance().getUser().XiukeId, type + "", key, page, AppConfig.PAGE_SIZE)
                 .compose(SchedulersTransformer.applySchedulers())
-                .doOnNext(result -> pageIndex = page)
+                .filter(result -> belongsToList(isPullDown, refreshNo))
+                .doOnNext(result -> {
+                    pageIndex = page;
+                    shownSearchKey = key;
+                    shownRefresh = refreshNo;
+                })
                 .subscribe(new OrderListSubscriber(this, mContext, true, isPullDown));
+    }
+
+    /**
+     * A first page is accepted unless a newer first page has already arrived; a next page only
+     * while the list it was requested for is still the current one.
+     */
+    private boolean belongsToList(boolean isPullDown, int refreshNo) {
+        if (isPullDown) {
+            return refreshNo > shownRefresh;
+        }
+        if (refreshNo == shownRefresh) {
+            return true;
+        }
+        // The subscriber never gets this page, so the footer is ended here.
+        getBinding().refreshLayout.finishLoadMore();
+        return false;
     }
 
     //下拉刷新
